A role carries separate connection counts for high, medium and low priority work, but it cannot say how many connections it allows in all. Anyone sizing a warehouse has to ask three times with bare numbers and add up the answers. Let a role report its combined count, leaving out unset priorities and returning null when none is set, and give the three priorities readable names. Existing role implementations must keep compiling unchanged.

The only way to read connection counts by priority here is getPriorityConnectionCount, which takes an int, and the meaning of that int exists only in the comment: 1-High 2-medium 3-low. There is no call that answers for the role as a whole. A caller who wants the total has to know the three numbers, make three calls and add the results. The getter returns Integer rather than int, so the caller also has to decide what a missing value means, and nothing in the interface helps with that.

I want the total to live on the interface, because it follows entirely from what the getter already exposes. A plain abstract method would be the pattern of the surrounding declarations, but WebDBRoleImpl exists in two modules and both classes would stop compiling until each gained the same loop. A default method avoids that and gives both the same answer. The price is that the source level must be Java 8 or later, which still has to be checked for the modules that build this interface. For the priorities I add three int constants instead of an enum, since the getter takes an int and callers that pass 1, 2 or 3 must go on working. I prefix them with CONNECTION_PRIORITY because interface constants are inherited by every implementation, and a short name is more likely to collide there.

The delicate case is an unset count. I skip a null and keep adding the others, and I return null only when all three are null. Returning 0 in that case would make a role that was never configured look like one that allows no connections. An explicit 0 still counts as a value, so a role with 0 for high and nothing else gives 0, not null. Whether the implementations really return null for an unset priority is probable from the Integer type, but I have not confirmed it. If they return 0 instead, the sum is still right.

Take a role with 4 high, 8 medium and 20 low. Today a caller gets 4, 8 and 20 from three calls and has to produce 32 alone; with the new method one call gives 32. If medium is null, a caller who simply adds the three Integers today hits a NullPointerException on unboxing, while the new method gives 24. The getter itself behaves as before in both cases.

Nothing else has to change: the new method only reads, and it goes through the public getter, so an implementation that overrides the getter is respected. Tests should pin the full sum, one missing priority, all three missing giving null, and a lone 0 staying 0. One more check should hold the constants to 1, 2 and 3, because callers that pass literals rely on those numbers.

@@ -7,6 +7,19 @@
  * the high, medium and low priority work load.
  */
 public interface WebDBRole extends WebObjectInfo{
+
+	/**
+	 * Priority of the high priority work load
+	 */
+	public static final int CONNECTION_PRIORITY_HIGH = 1;
+	/**
+	 * Priority of the medium priority work load
+	 */
+	public static final int CONNECTION_PRIORITY_MEDIUM = 2;
+	/**
+	 * Priority of the low priority work load
+	 */
+	public static final int CONNECTION_PRIORITY_LOW = 3;
 
 	/**
 	 * Get default DBConnection object
@@ -102,6 +115,23 @@
  */
 	public Integer getPriorityConnectionCount( int priority );
 	/**
+	 * Get the number of DBConnections allowed to use this Role's DBMS
+	 * over all three priorities. A priority without a count is left out.
+	 * @return the sum of the counts, or null if no priority has a count
+	 */
+	public default Integer getTotalConnectionCount() {
+		int[] priorities = { CONNECTION_PRIORITY_HIGH,
+			CONNECTION_PRIORITY_MEDIUM, CONNECTION_PRIORITY_LOW };
+		Integer total = null;
+		for ( int priority : priorities ) {
+			Integer count = getPriorityConnectionCount( priority );
+			if ( count != null ) {
+				total = ( total == null ? 0 : total ) + count;
+			}
+		}
+		return total;
+	}
+	/**
 	 * set the max number of DBConnections allowed to use this Role's DBMS
 	 * @param priority   1-High 2-medium 3-low
 	 */
